When the child form click listener steps to a form that shows the notes field, the field keeps whatever text it held before. Notes typed on one form therefore appear on the next and are stored there too, and a note already stored for a form is not shown and can be overwritten. Each time the listener opens a form with the notes field, in either mode, the field should show the text stored for that form, or be empty if none is stored, with the cursor at the end. Button behaviour and constructor arguments should stay the same.

The listener uses a single EditText, idEdtNotes, for every form that has no options. When the user leaves a form with typeOfChildOption 4, its text goes into the childOptionValue of the childData entry at activity.childIndex. When the next form has no options, the code sets up the done button, makes idEdtNotes visible and hides idRvChildView. Nothing in that branch sets the text of idEdtNotes, so the data flows only one way, from the field to the model.

That gap has two consequences. The first is leakage: the field still holds the previous form's text when the next notes form appears, and that text looks like an answer to a different question. The second is loss: if the entry already has a childOptionValue, the user does not see it, and the next click replaces it with whatever the field contains. Both matter because the field's text is stored unconditionally for type 4, even if the user typed nothing.

Take two consecutive type 4 forms without options, at indexes 0 and 1, with nothing stored yet. The user types "fever since Monday" on the first form and clicks. Today entry 0 gets that text, the second form opens with "fever since Monday" still in the field, and another click stores the same text in entry 1. With the new behaviour entry 0 gets the text as before, the second form opens with an empty field, and a click without typing stores an empty string in entry 1.

The other case is a form whose entry already holds "mild pain" while the field is empty. Today the form opens blank, and clicking straight through stores an empty string over "mild pain". With the new behaviour the form opens with "mild pain", and clicking straight through stores "mild pain" again. If the user adds to the text, the longer version is stored, which is what someone coming back to a note expects.

The simplest alternative is to clear idEdtNotes right after its text has been stored. That would stop the leak between forms, but a stored note would still be hidden and then overwritten by an empty string. Filling the field from the entry when the form opens solves both problems with one rule, because an entry without a value simply gives an empty field. It also does not depend on which form was left before, so text left in the field by something else cannot leak in either.

The value should be read from the same place it is written to. The write goes through the current tracker's baseOptionData at optionIndex and then childData at activity.childIndex. I could read childModels at the same index instead, and TrackerActivity does pass baseModel.childData as that argument, so the two are probably the same list. I do not want the feature to rest on that, so I move the lookup into currentChildEntry and use it for both storing and filling. Both write sites then assign through it with the same null-safe chain as before.

Timing is the one thing that can go wrong with that helper, because it uses whatever activity.childIndex is at the moment of the call. Storing happens before the index moves, so it addresses the form being left. Filling happens in the branch that shows the next form, after the index has moved. In the non-zero mode, skipMatchedChildren may move past further forms first, but the notes branch runs only once the form to show is settled, so the lookup matches the form on screen. I note this dependency in the comment on the helper.

The notes branch is the same code in both modes, apart from a comment. Adding the fill to each copy would work, but the two could easily drift apart, and the bug would then return in just one mode. I move the branch into showNotesForm, which takes the form and keeps the existing button rules: type 4 shows idRlChildDone with the finish string, and any other type hides it. The fill happens just before the field becomes visible, so the old text is not shown first. The order in which each mode stores the text and hides the keyboard stays as it is, since there is no reason to touch it.

Forms without options that are not type 4 also reach this branch, so they show the notes field without the done button. Their typed text is not stored by this click, but leftover text from an earlier form is just as misleading there. I apply the same rule to them: the field shows the entry's own childOptionValue, or nothing. A separate rule by type would add a condition without a clear benefit.

Replacing the text with setText can leave the cursor at the start, which is awkward when a user wants to continue an existing note. I therefore move the selection to the end. I take the length from the field after setText rather than from the stored string, because an input filter on the field could shorten the text and a selection past the end would throw. For an empty field the length is 0, which is a valid position.

This covers only forms that are opened by this listener. The first child form is probably opened by TrackerActivity itself, before any click arrives here, so whether it fills the notes field still has to be checked there. The constructor keeps its parameters, so the existing construction in TrackerActivity compiles unchanged. The file's opening comment describes what the next form receives, so it should now mention the stored text as well.

A test should run the two-form case in both modes and check that the second form opens empty and that entry 1 does not receive the first form's text. Another should put "mild pain" in the entry of the next form, click to reach it, check that the field shows it, then click again and check that it survives. For the non-zero mode, it is also worth checking a walk where skipMatchedChildren moves the index further, so that the field shows the note of the form reached and not of the one skipped. A last check should confirm that type 4 still shows the done button with the finish string, while another type without options hides it.

@@ -3,7 +3,8 @@
  * the activity's shared childIndex, currentIndex, trackerList, selectedChild and
  * childInfectionType. Before the index moves, a notes form (typeOfChildOption 4) has its typed
  * text stored in the matching childData entry of the current tracker's option at optionIndex. The
- * next form then gets either an option list through setChildAdapter or the notes field. Once the
+ * next form then gets either an option list through setChildAdapter or the notes field, which is
+ * filled with the text already stored for that form, or emptied when there is none. Once the
  * index passes the last form, the child view closes and the base view returns. The two mode
  * branches mainly differ in that a non-zero mode first lets skipMatchedChildren move past forms
  * before the next one is shown.
@@ -39,9 +40,7 @@
                     // Store the typed notes of the current child form
                     if ((childModels[activity.childIndex]).typeOfChildOption == 4) {
                         val edtString: String = activity.binding.idEdtNotes.text.toString()
-                        activity.trackerList[activity.currentIndex].baseOptionData?.get(optionIndex)?.childData?.get(
-                            activity.childIndex
-                        )?.childOptionValue = edtString
+                        currentChildEntry()?.childOptionValue = edtString
                         Utility.hideKeyBoard(activity, activity.binding.idEdtNotes)
                     }
 
@@ -67,16 +66,7 @@
 
                             activity.setChildAdapter(formTitle.childOption!!, optionIndex, formTitle)
                         } else {
-                            // Without options the notes field replaces the list. Only type 4 gets
-                            // a done button, relabelled with the finish string.
-                            if (formTitle.typeOfChildOption == 4) {
-                                activity.binding.idRlChildDone.visible()
-                                activity.binding.idTvChildDone.text = activity.getString(R.string.finish)
-                            } else {
-                                activity.binding.idRlChildDone.gone()
-                            }
-                            activity.binding.idEdtNotes.visible()
-                            activity.binding.idRvChildView.gone()
+                            showNotesForm(formTitle)
                         }
                     } else {
                         // All child forms done: return to the base view
@@ -106,9 +96,7 @@
                     if ((childModels[activity.childIndex]).typeOfChildOption == 4) {
                         val edtString: String = activity.binding.idEdtNotes.text.toString()
                         Utility.hideKeyBoard(activity, activity.binding.idEdtNotes)
-                        activity.trackerList[activity.currentIndex].baseOptionData?.get(optionIndex)?.childData?.get(
-                            activity.childIndex
-                        )?.childOptionValue = edtString
+                        currentChildEntry()?.childOptionValue = edtString
                     }
 
                     // The index moves here exactly as in mode 0, and the size check below decides
@@ -141,14 +129,7 @@
 
                             activity.setChildAdapter(formTitle.childOption!!, optionIndex, formTitle)
                         } else {
-                            if (formTitle.typeOfChildOption == 4) {
-                                activity.binding.idRlChildDone.visible()
-                                activity.binding.idTvChildDone.text = activity.getString(R.string.finish)
-                            } else {
-                                activity.binding.idRlChildDone.gone()
-                            }
-                            activity.binding.idEdtNotes.visible()
-                            activity.binding.idRvChildView.gone()
+                            showNotesForm(formTitle)
                         }
                     } else {
                         // All child forms done: return to the base view
@@ -170,4 +151,41 @@
             }
         }
     }
+
+    /**
+     * The childData entry of the form at activity.childIndex, under the current tracker's option
+     * at optionIndex. Notes are written to and read from this entry, so childIndex must already
+     * point at the intended form when this is called.
+     */
+    private fun currentChildEntry() =
+        activity.trackerList[activity.currentIndex].baseOptionData?.get(optionIndex)?.childData?.get(
+            activity.childIndex
+        )
+
+    /**
+     * Shows a form without options, where the notes field replaces the list. Only type 4 gets a
+     * done button, relabelled with the finish string.
+     */
+    private fun showNotesForm(form: TrackerChildDataModel) {
+        if (form.typeOfChildOption == 4) {
+            activity.binding.idRlChildDone.visible()
+            activity.binding.idTvChildDone.text = activity.getString(R.string.finish)
+        } else {
+            activity.binding.idRlChildDone.gone()
+        }
+        fillNotesField()
+        activity.binding.idEdtNotes.visible()
+        activity.binding.idRvChildView.gone()
+    }
+
+    /**
+     * Replaces the text left in the shared notes field by the notes stored for the current form,
+     * or by nothing when none are stored.
+     */
+    private fun fillNotesField() {
+        val storedNotes: String = currentChildEntry()?.childOptionValue ?: ""
+        activity.binding.idEdtNotes.setText(storedNotes)
+        // The length is taken from the field, as an input filter may have shortened the text.
+        activity.binding.idEdtNotes.setSelection(activity.binding.idEdtNotes.text.toString().length)
+    }
 }
